A stride may hold negative steps, so a view can walk backwards from its base element. The only measure documented today, `Layout.cosize`, takes such a step by its absolute value, so it cannot tell whether a view runs before the base or after it. Code placing a reversed view in memory has to work that out by hand.

Let a stride report the lowest and highest element offset it reaches over a given shape, and whether any of its steps is negative. A shape with different nesting should be rejected, and overflow should fail loudly. Existing results stay unchanged.

`Stride` deliberately accepts negative and zero values: the header says so, and the constructor comment repeats that no value check is done. What it lacks is any way to ask what a negative value means for memory. The one value question near the congruence checks is `isAllZeros`, which says nothing about direction.

The header points to `Layout.cosize` for measuring, and says it takes a negative stride by its absolute value. That is fine for how much room a view takes, but it discards the sign. A caller who wants to know if a view starts at its base element or ends there gets the same number in both cases.

Take a shape of (4) with a stride of (2). The coordinates 0 to 3 map to offsets 0, 2, 4 and 6. With a stride of (-2) they map to 0, -2, -4 and -6. Measured by absolute value, the two are indistinguishable. With the new methods, the first gives `minOffset` 0 and `maxOffset` 6, and the second gives `minOffset` -6 and `maxOffset` 0.

The bounds are simple because an offset is a sum of independent terms, coordinate times stride for each leaf. `Indexing` sums exactly those products over `flatAt`. Each term is extreme at one end of its leaf, either at coordinate 0 or at extent minus one. So the lowest offset is the sum over the negative strides alone, and the highest is the sum over the positive ones. No coordinates have to be enumerated.

A nested case shows both sides at once. For a shape of ((2,3),4) and a stride of ((1,-2),6), only the middle leaf steps back, by 2 times -2, so `minOffset` is -4. The other two contribute 1 times 1 and 3 times 6, so `maxOffset` is 19. Nesting plays no part in the arithmetic; only the leaves in order matter.

I considered returning one signed span, or a pair object. A single number would repeat the weakness of the absolute measure, and a new type is a lot for two longs. Two methods that share a private `reach` helper with a direction flag keep the rule in one place. I also leave `Layout.cosize` alone, since code that sizes buffers probably relies on its present meaning.

The bounds need extents, which a stride does not hold, so both methods take a `Shape`. For code that has only the stride, `hasNegative` answers the weaker question of whether any leaf steps backwards. The two are not equivalent: a leaf of extent 1 with stride -5 makes `hasNegative` true, yet its only coordinate is 0 and `minOffset` stays 0. The comment on `hasNegative` says so, because it is an easy mistake to treat one as the other.

The shape and the stride have to belong together. The class describes strides as congruent with their shape, so `reach` checks `isCongruentWith` first and throws an `IllegalArgumentException` that prints both. Comparing only leaf counts would be looser, and would accept a (2,3) stride against a shape that nests the same two leaves differently. The sums would still come out, but the mismatch is more likely a mistake by the caller than an intention.

Zero strides need no special branch. They are neither below nor above zero, so they fall out of both sums, and an all-zero stride gives 0 for both bounds. That fits what the header says of `zeros()`, and it matters because constant tensors are laid out that way over their whole shape. A scalar has no leaves, so the loop does not run and both bounds are 0 as well. Extents of zero should not arise, since the header states that `Shape`, unlike `Stride`, does not take zero or negative values.

Overflow follows the convention of `scale`, whose comment says its exact multiply throws. `reach` uses `Math.multiplyExact` and `Math.addExact`, so a bound that does not fit in a long raises an `ArithmeticException` instead of wrapping to a plausible offset on the wrong side. Because each sum holds terms of one sign only, a partial sum never exceeds the final one, so it throws only when the bound itself is out of range.

Several comments should carry the new idea. The header should set the signed bounds beside the absolute measure, and the class description should say what offsets are counted from. The constructor note should tell readers that a backward step is theirs to check. `scale` deserves a sentence too: with a factor of -1, the bounds -4 and 19 become -19 and 4, so each new bound comes from the opposite old one. Its behaviour does not change.

A test should pin the flat forward and backward pair, the nested case with -4 and 19, zeros and the scalar at 0 and 0, and the extent-1 leaf where `hasNegative` is true but `minOffset` is 0. It should also cover a shape with other nesting, a bound too large for a long, and the swap under a negative `scale`. A brute-force comparison over all coordinates of a small shape would guard the end-point reasoning as a whole. Since everything here is new methods and comments, existing callers get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Holds per-leaf element steps in the same Tuple form as Shape, so a stride can mirror a shape's
  * nesting exactly. Unlike Shape, it accepts negative and zero values. Layout.cosize measures a
- * negative stride by its absolute value, and zeros() maps every coordinate to offset 0. All edits
+ * negative stride by its absolute value, which gives a size but not the side of the base element
+ * it lies on; minOffset and maxOffset keep the sign and tell the two sides apart. zeros() maps
+ * every coordinate to offset 0, so both bounds are 0 there. All edits
  * return new instances and mirror the Shape operations, so a shape and its stride can be changed
  * in step.
  */
@@ -11,6 +13,9 @@
 
 /**
  * Immutable, possibly hierarchical element strides, congruent with the {@link Shape} they describe.
+ *
+ * <p>Offsets are counted in elements from the base element, the one at coordinate 0 in every leaf.
+ * Negative strides reach offsets below 0.
  */
 public final class Stride {
     private static final Stride SCALAR = new Stride(Tuple.EMPTY);
@@ -18,7 +23,8 @@
     final Tuple tuple;
 
     /**
-     * No value check is done here, so negative and zero strides are allowed.
+     * No value check is done here, so negative and zero strides are allowed. Code that cannot go
+     * below its base element has to check {@link #minOffset} itself.
      */
     Stride(Tuple tuple) {
         this.tuple = tuple;
@@ -86,6 +92,19 @@
         return tuple.isAllZeros();
     }
 
+    /**
+     * True when at least one leaf steps backwards. This looks at the strides alone: a negative
+     * stride on a leaf of extent 1 counts here, although it never moves {@link #minOffset}.
+     */
+    public boolean hasNegative() {
+        for (int i = 0; i < flatRank(); i++) {
+            if (flatAt(i) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCongruentWith(Stride other) {
         return tuple.isCongruentWith(other.tuple);
     }
@@ -94,7 +113,32 @@
         return tuple.isCongruentWith(other.tuple);
     }
 
-    /** Every stride multiplied by {@code factor}. */
+    /**
+     * Lowest element offset that any coordinate of {@code shape} maps to. It is never above 0, and
+     * it is below 0 only when a negative stride is walked.
+     *
+     * @throws IllegalArgumentException if {@code shape} is not congruent with this stride
+     * @throws ArithmeticException if the offset does not fit in a long
+     */
+    public long minOffset(Shape shape) {
+        return reach(shape, true);
+    }
+
+    /**
+     * Highest element offset that any coordinate of {@code shape} maps to. It is never below 0.
+     *
+     * @throws IllegalArgumentException if {@code shape} is not congruent with this stride
+     * @throws ArithmeticException if the offset does not fit in a long
+     */
+    public long maxOffset(Shape shape) {
+        return reach(shape, false);
+    }
+
+    /**
+     * Every stride multiplied by {@code factor}. A negative factor reverses every step, so the new
+     * {@link #minOffset} is the old {@link #maxOffset} times {@code factor}, and the other way
+     * round.
+     */
     public Stride scale(long factor) {
         // toArray returns a copy, so scaling in place leaves this stride untouched. The exact
         // multiply throws on overflow.
@@ -123,6 +167,25 @@
         return new Stride(tuple.permute(order));
     }
 
+    /** Sum of the farthest steps in one direction, over the leaves that move that way. */
+    private long reach(Shape shape, boolean backward) {
+        if (!isCongruentWith(shape)) {
+            throw new IllegalArgumentException(
+                    "Stride " + this + " is not congruent with shape " + shape);
+        }
+        long offset = 0;
+        for (int i = 0; i < flatRank(); i++) {
+            long step = flatAt(i);
+            // A leaf is farthest out at its last coordinate. Leaves that move the other way stay
+            // at coordinate 0, and zero strides add nothing in either direction.
+            if (backward ? step < 0 : step > 0) {
+                long last = shape.tuple.flatAt(i) - 1;
+                offset = Math.addExact(offset, Math.multiplyExact(last, step));
+            }
+        }
+        return offset;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Stride s && tuple.equals(s.tuple);
